Tapping the tip area of a progress-center row always opens the tip's link through Router, and the screen that hosts the row has no say in it. A screen that wants to show the detail in place, ask for confirmation or simply know which entry was tapped cannot do so without replacing the row's own wiring. Let the host be told about a tap on a linked tip, with the entry it belongs to, and let it decide whether the link still opens. Rows whose host asks for nothing must behave exactly as they do today.

The tip area has one fixed behaviour today. When an entry has a tip with a non-empty link, bindData shows the arrow and gives currentProgressLayout a click listener that calls onTipClick, and onTipClick does a single thing: it passes the link to Router.openUrl along with the view's context. The View it receives is not used at all. Nothing on this path consults anyone outside the row.

That is a gap because the row knows what it shows, but not where it is shown. The decision between leaving the screen and handling the tip in place belongs to the host. A host could try to put its own click listener on the tip area from outside, but every bind of a tip writes that listener again, either to the row's own lambda or to null, so the outside one is lost at the next bind. The hook has to sit inside the row's own click path.

I want an optional listener on the view, OnTipLinkClickListener, with a boolean result. Returning true means the host has dealt with the tap and the link stays closed; returning false lets Router open it as before. The boolean matters because one likely use is only to observe the tap, and with a void callback such a host would have to repeat the Router call itself. It is also the convention Android uses for touch and long-click listeners, so it reads naturally here.

The alternative the code suggests is to widen the lambda in bindData and branch there. I prefer to keep the branch in onTipClick, which is already the single place where a tap turns into navigation. The lambda then only carries the data across. Another option is an extra argument to bindData, but that method is an override of the ViewBinder contract, so its signature is not mine to change, and the choice belongs to the row rather than to each entry.

The callback needs enough to act on. It gets the tapped view, which puts the unused parameter to work and gives the host an anchor for a popup, then the ItemData so it knows which entry was tapped, and the TipInfoBean that was bound. I pass the tip separately instead of having onTipClick read data.tipInfo again, because the lambda already captures the tip whose link was checked. If the entry's field were replaced between bind and tap, the row would still act on the tip it displays.

Row reuse is the case to think through. The listener is a property of the view, not of the entry, so it lives in a field that bindData leaves alone, and it survives any number of binds. onTipClick reads that field at the time of the tap, so a host may set the listener before or after the first bind, and passing null brings back the plain Router behaviour immediately. The entry handed over comes from the lambda, which is created anew on each bind of a linked tip, so a reused row reports the entry it currently shows.

Take an entry whose tip has the link value "refund". At present a tap leads to Router.openUrl with "refund" whatever the host would like. With the new lines and no listener set, the null check fails and the same Router call runs. With a listener that returns false, the listener is called once and then Router opens "refund". With one that returns true, the method returns early and Router is never reached.

Now take a tip with a headline but an empty link. The arrow is hidden and the click listener on currentProgressLayout is null, both now and afterwards, so the host hears nothing about taps there. I keep it that way on purpose: the arrow is the sign that the area can be tapped, and reporting taps on an area that looks inert would be a different feature. The name of the callback says that it concerns the link, and its comment states the limit.

Existing users should need no change. ProgressCenterListAdapter creates these views in onCreateItemView and declares ProgressCenterItemView as its item type, so it could set a listener right there if it ever wants one, and until then it gets the present behaviour. ProgressCenterItemView_ extends this class and simply inherits the new public method. The comment at the top and the one above the link check both say that a tap opens the link, which stops being the whole truth, so they need to mention the listener.

A test should pin down four things: with no listener the link goes to Router; a listener returning false is called and Router still opens the link; a listener returning true keeps Router out; and after binding a first and then a second linked entry to the same view, the listener receives the second entry. A tip without a link should leave the listener uncalled. Checking Router probably needs a stand-in for its static openUrl, whereas the listener side can be checked with performClick on the tip area.

@@ -3,7 +3,8 @@
  * picture and name, size, price, order number, a step bar, a current-progress tip and the
  * application time. bindData fills the text and image views directly and hands the step data to
  * bindSteps, which turns it into ProgressCenterProgressView beans. The tip area is wired to open
- * the tip's link through Router.
+ * the tip's link through Router, unless a listener set with setOnTipLinkClickListener handles the
+ * tap itself.
  */
 package com.quaronia.main.shop.customerservice.views;
 
@@ -74,6 +75,10 @@
     @ViewById(R.id.tv_apply_date)
     TextView applyDateView;
 
+    // Belongs to the row, not to the bound item, so bindData never touches it. Null means that
+    // every tip link goes straight to Router.
+    private OnTipLinkClickListener tipLinkClickListener;
+
     public ProgressCenterItemView(Context context) {
         super(context);
     }
@@ -84,6 +89,16 @@
 
     public ProgressCenterItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is asked before a tip's link is opened. It is read at the time of the
+     * tap, so it can be set before or after bindData and stays in place when the row is reused.
+     *
+     * @param listener the listener, or null to always open the link through Router
+     */
+    public void setOnTipLinkClickListener(OnTipLinkClickListener listener) {
+        tipLinkClickListener = listener;
     }
 
     @Override
@@ -127,13 +142,13 @@
             currentDescView.setText(tipInfo.desc);
             // With no link the arrow is hidden and the click listener removed, so a reused row
             // cannot open an earlier item's link; with a link, a tap anywhere in the tip area
-            // opens it.
+            // goes to onTipClick, which opens it unless the host's listener handles the tap.
             if (TextUtils.isEmpty(tipInfo.link)){
                 arrowView.setVisibility(GONE);
                 currentProgressLayout.setOnClickListener(null);
             } else {
                 arrowView.setVisibility(VISIBLE);
-                currentProgressLayout.setOnClickListener(view -> onTipClick(tipInfo, view));
+                currentProgressLayout.setOnClickListener(view -> onTipClick(data, tipInfo, view));
             }
         } else {
             currentProgressLayout.setVisibility(GONE);
@@ -178,10 +193,34 @@
     }
 
     /**
-     * Reached only from the tip-area listener, which is set only when the link is non-empty.
-     */
-    private void onTipClick(ProgressCenterListData.ItemData.TipInfoBean stepBean, View view) {
-        Router.openUrl(stepBean.link, getContext());
+     * Reached only from the tip-area listener, which is set only when the link is non-empty. The
+     * host's listener is asked first; Router opens the link when there is no such listener or when
+     * it returns false.
+     */
+    private void onTipClick(ProgressCenterListData.ItemData data,
+                            ProgressCenterListData.ItemData.TipInfoBean tipInfo, View view) {
+        if (tipLinkClickListener != null
+                && tipLinkClickListener.onTipLinkClick(view, data, tipInfo)) {
+            return;
+        }
+        Router.openUrl(tipInfo.link, getContext());
+    }
+
+    /**
+     * Lets the host of the row react to a tap on a tip that has a link. Tips without a link are
+     * not tappable and are never reported.
+     */
+    public interface OnTipLinkClickListener {
+
+        /**
+         * @param view    the tapped tip area
+         * @param data    the item the row shows
+         * @param tipInfo the tip of that item, with a non-empty link
+         * @return true if the tap is handled and the link must not be opened, false to let Router
+         * open it as usual
+         */
+        boolean onTipLinkClick(View view, ProgressCenterListData.ItemData data,
+                               ProgressCenterListData.ItemData.TipInfoBean tipInfo);
     }
 
 }
